A network error record offers its headers only as plain maps, so a handler asking for "Content-Type" finds nothing when the key was recorded as "content-type". The request's content type has its own field, but the response's has none. Let handlers read any recorded request or response header whatever its letter case, and get the response content type directly. What a record holds and how it is built must stay as they are.

NetworkErrorInfo keeps requestHeaders and responseHeaders as Map<String, String>, and an ordinary Kotlin map compares keys exactly. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so the spelling in the map can depend on the protocol or the server. Every handler that receives a record has to know this and search the map itself. There is also an asymmetry: requestContentType is a field of its own, while the content type of the response is available only through responseHeaders. That value matters when somebody wants to know whether a failed call returned JSON or an HTML error page.

Take a record whose responseHeaders is mapOf("content-type" to "text/html"). Today responseHeaders["Content-Type"] gives null, as if the server had declared no type. With the new functions, responseHeader("Content-Type") and responseContentType() both give "text/html". If the map holds "Content-Type" to "application/json" instead, the direct lookup already gives "application/json", and the new functions return the same value.

I could add a responseContentType constructor property beside requestContentType, but then whoever builds the record would have to fill it, and the same value would be held twice. NetworkErrorReporter constructs the record, and NetworkConfig declares the reportNetworkError callback that takes it, so I prefer to leave the constructor alone. Normalising the keys to lower case would be worse, because any handler that reads the maps with today's spelling would start to miss entries. Deriving the answers on demand avoids both problems. I make responseContentType a function and not a property because a serializer that works from getters could otherwise add a new entry to an uploaded report. Whether such a serializer is used still has to be checked, but a function costs nothing here.

Since the keys are plain strings, one map can hold both "X-Trace" and "x-trace". The lookup therefore tries the exact key first, so a caller who names an existing key gets what direct indexing gives. Only when that finds nothing does it take the first key that matches without regard to case, in the map's iteration order. A header that is absent in every spelling gives null, and one recorded with an empty value gives the empty string, so the two cases remain distinguishable. The functions return the recorded value untouched, so a content type keeps parameters such as a charset.

A test should pin down a lower-case key found through a mixed-case name, the reverse case, and null for a missing header. It should also cover a map with two spellings, where the exact one wins. One more case should give the request and response maps different values for the same header, so that a mix-up between the two functions shows. No constructor property is added, so the generated copy and component functions keep their present signatures. The comments on the two maps should point to the lookups, because that is where a handler author is likely to reach for direct indexing.

@@ -13,12 +13,14 @@
     // ── 请求 ──
     val requestUrl: String,
     val requestMethod: String,
+    // Keys keep their recorded spelling; requestHeader(name) looks them up ignoring case.
     val requestHeaders: Map<String, String>,
     val requestBody: String,
     val requestContentType: String?,
     // ── 响应 ──
     val httpStatusCode: Int,
     val httpStatusMessage: String,
+    // Keys keep their recorded spelling; responseHeader(name) looks them up ignoring case.
     val responseHeaders: Map<String, String>,
     val originalResponseBody: String,
     val processedResponseBody: String,
@@ -39,6 +41,33 @@
     // ── 上报时间 ──
     val timestamp: Long = System.currentTimeMillis()
 ) {
+    /**
+     * Returns the recorded value of a request header, or null if the header is absent. HTTP header
+     * names are case-insensitive, so "content-type" and "Content-Type" find the same entry.
+     */
+    fun requestHeader(name: String): String? = findHeader(requestHeaders, name)
+
+    /**
+     * Returns the recorded value of a response header, or null if the header is absent. Names are
+     * matched as in requestHeader.
+     */
+    fun responseHeader(name: String): String? = findHeader(responseHeaders, name)
+
+    /**
+     * Returns the content type the response declared, including parameters such as the charset, or
+     * null if it declared none. It is the counterpart of requestContentType, but is read from
+     * responseHeaders instead of being stored a second time.
+     */
+    fun responseContentType(): String? = responseHeader("Content-Type")
+
+    /**
+     * Prefers a key spelled exactly like name; otherwise takes the first key, in the map's
+     * iteration order, that differs from it only in case.
+     */
+    private fun findHeader(headers: Map<String, String>, name: String): String? =
+        headers[name]
+            ?: headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     /**
      * Compares field by field and returns false at the first mismatch; the order matches hashCode,
      * so objects that are equal here also hash equally.
